After a trap-manufacturing job is cancelled, the yard still reports that job's timing: time left keeps counting down, and progress, base time and end time still describe work that no longer exists. Screens and speed-up actions can be misled by this. With no job in progress, the timing values should match a yard that has never started one: progress 1, everything else zero. Running jobs must read as before.

A job ends when reset sets trapId to zero, and its own comment says that cost, startTime and reduction keep their values until the next startManufacture. The timing getters never ask whether a job is running. getRemainingTime subtracts the clock from getEndTime, getEndTime adds startTime and the old bundle's time, and getProgress only checks that cost is present with a nonzero time. So once a job has ended early, all of them go on describing it.

Take a job started at 1000 with a base time of 600 and no reduction, cancelled, and then read at clock 1200. The present lines give 400 left, progress of about 0.33, a base time of 600 and an end time of 1600. With the new lines the same reads give 0, 1, 0 and 0. If that job is still running at 1200, both versions give 400, about 0.33, 600 and 1600, because the arithmetic is the same once the in-progress check passes. The stale number can matter: the manufacture controller turns away a null or finished progress and then reads getRemainingTime, and a cancelled job probably does not count as finished there, so it could go on with 400 units of a dead job.

The other obvious route is to have reset wipe the three leftover fields. I prefer not to: they are keyed fields, so clearing them would probably mean marking them as changed too and sending an empty bundle wherever that data goes, and getCost would stop returning the last bundle. Checking isInProgress in the getters leaves stored state alone. It also covers a state that was saved or synchronised with old values already in it, which a change to reset would not repair.

For the idle values I follow what the getters give before any job has run: with no cost, getProgress already reports 1 and getBaseTime reports 0, and with nothing set getEndTime comes to 0. A progress of 1 for an idle yard may look odd, but inventing a different value would make a fresh yard and a cancelled one disagree. getProgress can then rest on getBaseTime alone, since that is zero both when idle and when there is no cost, and the division stays protected. One further effect is that a job that ran to completion also reports an end time of 0 afterwards instead of its past end time. Whether anything reads that late still has to be checked.

A test should start a job, reset it before its end time and pin all four values, then start another and confirm that its timing comes from the new bundle and start time. It should also cover a running job with a reduction: base 600, 300 elapsed and 150 reduced must still give 0.75. The comment on reset needs to say that these getters depend on the check, so that a later getter does not read the leftovers directly.

@@ -68,7 +68,8 @@
 
     /**
      * Clearing trapId is what ends the job, since isInProgress looks only at it; cost, startTime
-     * and reduction keep their values until the next startManufacture overwrites them.
+     * and reduction keep their values until the next startManufacture overwrites them, so the
+     * timing getters check isInProgress before they rely on those fields.
      */
     public void reset() {
         trapId = 0;
@@ -197,26 +198,45 @@
         return count;
     }
 
+    /**
+     * Zero when no job is in progress, even if the last one was cancelled before its end time.
+     */
     public int getRemainingTime() {
+        if (!isInProgress()) {
+            return 0;
+        }
         return Math.max(getEndTime() - city.getCount(), 0);
     }
 
     public float getProgress() {
         // Reductions count as elapsed time: base 600 with 300 elapsed and 150 reduced gives 0.75;
-        // with no cost or a zero base time it reports 1.
-        return this.cost != null && this.cost.time != 0 ? BadgerUtils.clamp((float)(city.getCount() - startTime + reduction) / this.cost.time, 0, 1) : 1;
+        // with no job in progress, no cost or a zero base time it reports 1.
+        int baseTime = getBaseTime();
+        if (baseTime == 0) {
+            return 1;
+        }
+        return BadgerUtils.clamp((float)(city.getCount() - startTime + reduction) / baseTime, 0, 1);
     }
 
     public ResourceBundle getCost() {
         return cost;
     }
 
+    /**
+     * Time of the running job's cost before reductions; zero when no job is in progress.
+     */
     public int getBaseTime() {
-        return cost != null ?  this.cost.time : 0;
-    }
-
+        return isInProgress() && cost != null ? this.cost.time : 0;
+    }
+
+    /**
+     * Zero when no job is in progress, as for a state that never started one.
+     */
     @Override
     public int getEndTime() {
+        if (!isInProgress()) {
+            return 0;
+        }
         return startTime + getBaseTime() - reduction;
     }
 
